The image grid screen repeats itself in several places, which makes it easy to change one copy and miss the other. The empty-state view is decided twice with different logic: when the screen opens it can only be shown, while after the all-tasks-completed broadcast it is shown or hidden. The broadcast action string is written out twice, once for the check and once for the filter. The delete and restore buttons get their labels and clickable state through two parallel copies of the same steps. Each of these should be decided in exactly one place, with the behaviour on screen unchanged.

The fragment has four small pieces of logic that are each written twice. None of them is wrong today, but each pair can drift apart. I want one copy of each and no visible change in what the user sees.

The most telling pair is the no-content view. In onCreateView, once setupGrid has filled the adapter, the code sets nocontentLayout to VISIBLE when adapter.getCount() is zero and otherwise leaves it alone. In the encryptReceiver, after loadImages, the same decision is made in full: VISIBLE when the count is zero, GONE otherwise. So the rule "the empty view matches the adapter" exists twice, and the first copy only covers half of it. I will move that rule into one private method, updateEmptyView, that sets VISIBLE or GONE from adapter.getCount() == 0. Both the creation path and the receiver will call it.

That makes one small difference at creation time that I need to think about. With, say, five pictures already hidden, the current code does not touch nocontentLayout, so it keeps whatever visibility the layout gives it. The new code sets it to GONE. The layout probably declares the view hidden by default, because otherwise the current screen would show the "no photos" message on top of a full grid. Under that assumption the result is the same. With an empty grid both versions give VISIBLE. I still need to check that the layout's default really is hidden, but explicitly setting GONE is the safer state anyway.

I considered putting the empty-view update inside loadImages itself. That would cover every reload with one call. However, loadImages runs from setupGrid before nocontentLayout is looked up in onCreateView, so it would dereference a null field unless I also reorder the lookups. It would also change what happens on data-change callbacks, which currently reload the grid without touching the empty view. That is a behaviour change, not a cleanup, so I keep loadImages as it is in that respect and call updateEmptyView next to the two existing call sites.

The second pair is the broadcast action. The string "cn.dradaria.security.privacy.ACTION_ENCRYPT_SYNTASKS_ALL_COMPLETED" appears in onReceive's equals check and again in registerReceiver's filter.addAction. A typo in one copy would make the receiver register for one action and filter for another, or silently ignore the very broadcast it registered for. I will hold it in a private static final String, ACTION_ALL_TASKS_COMPLETED, next to the other fields, and use it in both places. The value stays character for character the same, because other parts of the program send this broadcast and must keep matching it. The constant is private, so nothing outside can depend on its name.

The third pair is the button labels in updateButtons. For delete and for decryption the code fetches a string resource, appends "(" + count + ")" when something is selected, and sets clickable and the text. The two copies differ only in the TextView and the resource id. I will fold them into a private helper, applyButtonState, taking the button, the label resource id and the selected count. updateButtons then reads adapter.getSelectedCount() once instead of up to three times and calls the helper twice. The count cannot change between those reads, because this all runs on the UI thread.

As an example, with three items selected the present code gives each button its resource label followed by "(3)" and makes both clickable. The helper produces the same label with "(3)" and clickable true for each button. With zero selected, both versions give the bare labels and clickable false. The only change in order is that the first button gets its clickable state and its text before the second button gets either. Previously both clickable calls came first and then both setText calls. Nothing observes the buttons in between, so this has no visible effect. The select-all line keeps its hasSelection && adapter.isAllSelected() condition, with hasSelection now taken from the single count, and the doc comment on updateButtons stays accurate.

The fourth spot is toggleSelectionMode. After flipping the mode it runs an if/else that sets addButton and editButton to opposite visibilities. I will read isSelectionMode once into a local and set both visibilities with conditional expressions. Entering selection mode still makes addButton INVISIBLE and editButton VISIBLE, and leaving it still does the reverse. The clearSelection and notifyDataSetChanged calls before it are untouched, so the comment about clearing on every switch remains true.

While I am in loadImages there is a needless two-step declaration: previous is set to null and then immediately assigned a new HashMap. I will collapse that into one declaration with its initialiser. The indexing loop, the reuse by path and the setNotifyEnabled and notifyDataSetChanged calls stay exactly as they are, so thumbnails are still kept across reloads.

Outside callers are not affected. DataChangeListener still calls loadImages. The click listeners still call restoreSelected, toggleSelectionMode and updateButtons. The grid adapter still calls updateButtons and openItem. All of these keep their names, their package-private visibility and their behaviour. The new members are private, and the broadcast string is unchanged. Registration and unregistration still happen in the same lifecycle methods as before.

A test should pin down the four rules that now live in one place each. The empty view should be GONE with a non-empty grid and VISIBLE with an empty one, both right after onCreateView and after the completion broadcast. Each button should carry its label with "(n)" and be clickable when n is greater than zero, and carry the bare label and be unclickable at zero. The add and edit bars should swap on every toggle. Receiving the completion broadcast should reload the grid, while a broadcast with any other action should leave the grid as it was.

@@ -34,6 +34,12 @@
  */
 public class PrivacyImageFragment extends Fragment {
 
+	/**
+	 * Action of the all-tasks-completed broadcast; the receiver filters for it and checks it.
+	 */
+	private static final String ACTION_ALL_TASKS_COMPLETED =
+			"cn.dradaria.security.privacy.ACTION_ENCRYPT_SYNTASKS_ALL_COMPLETED";
+
 	private PrivacyMainActivity activity;
 
 	private View addButton;
@@ -118,9 +124,7 @@
 		nocontentLayout = layout.findViewById(ViewIds.privacy_image_no_content);
 
 		// setupGrid has already filled the adapter, so this count reflects the loaded pictures.
-		if (adapter.getCount() == 0) {
-			nocontentLayout.setVisibility(View.VISIBLE);
-		}
+		updateEmptyView();
 
 		TextView privacyNoMessage = (TextView) layout
 				.findViewById(ViewIds.privacy_image_no_text);
@@ -150,21 +154,26 @@
 	 * with none, both buttons stop taking clicks.
 	 */
 	final void updateButtons() {
-		String deleteLabel = getActivity().getString(ResString.privacy_delete);
-		String decryptLabel = getActivity().getString(ResString.privacy_decryption);
-
-		boolean hasSelection = adapter.getSelectedCount() > 0;
-		if (hasSelection) {
-			deleteLabel += "(" + adapter.getSelectedCount() + ")";
-			decryptLabel += "(" + adapter.getSelectedCount() + ")";
-		}
-		deleteText.setClickable(hasSelection);
-		decryptText.setClickable(hasSelection);
-		deleteText.setText(deleteLabel);
-		decryptText.setText(decryptLabel);
+		int selected = adapter.getSelectedCount();
+		boolean hasSelection = selected > 0;
+		applyButtonState(deleteText, ResString.privacy_delete, selected);
+		applyButtonState(decryptText, ResString.privacy_decryption, selected);
 		// Checked only when something is selected and everything is, so an empty grid never shows
 		// the box checked.
 		selectAllBox.setChecked(hasSelection && adapter.isAllSelected());
+	}
+
+	/**
+	 * Sets one action button's label, with the count appended when it is above zero, and makes it
+	 * clickable only then.
+	 */
+	private void applyButtonState(TextView button, int labelId, int selected) {
+		String label = getActivity().getString(labelId);
+		if (selected > 0) {
+			label += "(" + selected + ")";
+		}
+		button.setClickable(selected > 0);
+		button.setText(label);
 	}
 
 	final void loadImages() {
@@ -173,8 +182,7 @@
 		// refreshed list.
 		adapter.setNotifyEnabled(false);
 
-		HashMap<String, ImageItem> previous = null;
-		previous = new HashMap<String, ImageItem>();
+		HashMap<String, ImageItem> previous = new HashMap<String, ImageItem>();
 		// Indexes the current items by path; if two items share a path, the later one is kept.
 		for (int index = 0; index < adapter.getCount(); ++index) {
 			ImageItem item = (ImageItem) ((SelectableItem) adapter
@@ -238,23 +246,23 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// Only the all-tasks-completed action is handled; any other action is ignored.
-			if ("cn.dradaria.security.privacy.ACTION_ENCRYPT_SYNTASKS_ALL_COMPLETED".equals(action)) {
+			if (ACTION_ALL_TASKS_COMPLETED.equals(action)) {
 				loadImages();
-
-				// The no-content view is shown when the grid is empty and hidden when items come
-				// back.
-				if (adapter.getCount() == 0) {
-					nocontentLayout.setVisibility(View.VISIBLE);
-				} else {
-					nocontentLayout.setVisibility(View.GONE);
-				}
+				updateEmptyView();
 			}
 		}
 	};
+
+	/**
+	 * The no-content view is shown when the grid is empty and hidden when items come back.
+	 */
+	private void updateEmptyView() {
+		nocontentLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
 
 	private void registerReceiver() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("cn.dradaria.security.privacy.ACTION_ENCRYPT_SYNTASKS_ALL_COMPLETED");
+		filter.addAction(ACTION_ALL_TASKS_COMPLETED);
 		// Registered on the activity here and unregistered in onDestroy.
 		activity.registerReceiver(encryptReceiver, filter);
 	}
@@ -283,13 +291,9 @@
 		adapter.clearSelection();
 		adapter.notifyDataSetChanged();
 
-		if (adapter.isSelectionMode()) {
-			addButton.setVisibility(View.INVISIBLE);
-			editButton.setVisibility(View.VISIBLE);
-		} else {
-			addButton.setVisibility(View.VISIBLE);
-			editButton.setVisibility(View.INVISIBLE);
-		}
+		boolean selecting = adapter.isSelectionMode();
+		addButton.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+		editButton.setVisibility(selecting ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	void openItem(PrivacyInfoTable info) {
